The test repeats the same "which activity was started next" check four times. When nothing was started, each copy fails with a bare NullPointerException rather than a clear assertion. I want one shared check that names the problem, so a regression in the flow is easy to read.

Each test checks where a step leads by taking the next started intent from the activity's shadow and comparing its component class name with an expected class. The first test does this for the splash and for MainActivity. The second does it for the splash after Skip and again for the later WelcomeActivity that forwards straight on. Each copy is the same chain: shadowOf, then getNextStartedActivity, then getComponent, then getClassName. When no activity was started, Robolectric's getNextStartedActivity returns null. The chain then throws a NullPointerException inside the assertion line, which says nothing about which step failed to move on.

I want one private static helper that takes the started intent and the expected activity class. It asserts that an intent exists, with the message "no activity was started", compares the class names and returns the intent. The first test needs the splash intent to build the SplashActivity controller, so returning it keeps that call to one line. I pass the Intent, not the activity, so the callers keep calling shadowOf and the helper needs no new import for the activity type. For the null check I use the message overload of the assertTrue that is already statically imported. That matches the file's existing assertTrue(!...) style and needs no new import.

The checks themselves stay the same: the same four targets, in the same order, with the same comparison of getName against getClassName. The comments about the splash, the Skip flag and the forwarding second launch stay true. Only the failure mode changes. Take the case where Skip stops starting anything. Today the assertion line ends in a NullPointerException from getComponent. With the helper it fails as an AssertionError reading "no activity was started". Take the case where the splash starts the wrong class. Both versions report an assertEquals mismatch between MainActivity's name and the actual class name.

The helper goes at the end of the class, after the second test, so both tests can share it without moving anything else.

@@ -63,15 +63,13 @@
         // starts the splash.
         next.performClick();
         assertTrue(welcome.isFinishing());
-        Intent splash = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertTargets(shadowOf(welcome).getNextStartedActivity(), SplashActivity.class);
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, splash).setup();
         // Two seconds of main-looper time are enough for the splash to start MainActivity and
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent hub = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+        assertTargets(shadowOf(controller.get()).getNextStartedActivity(), MainActivity.class);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -79,8 +77,7 @@
     public void skipEndsTheIntroAndLaterLaunchesSkipTheSlides() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         welcome.findViewById(R.id.btn_skip).performClick();
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(shadowOf(welcome).getNextStartedActivity(), SplashActivity.class);
 
         // Skip alone stored the flag as false. Storage persists within the test, so the next
         // launch sees it.
@@ -89,7 +86,13 @@
         // With the flag false, the second WelcomeActivity finishes during setup and only forwards
         // to the splash.
         assertTrue(later.isFinishing());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(shadowOf(later).getNextStartedActivity(), SplashActivity.class);
+    }
+
+    /** Checks that an activity was started and that its intent names the expected class. */
+    private static Intent assertTargets(Intent started, Class<?> expected) {
+        assertTrue("no activity was started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
